A title whose server response carries no remaining view time or no remaining play time looks exactly like one whose time has run out: both report 0. Screens that read this record cannot tell "not known" from "nothing left". Let callers ask whether each of the two remaining times is known, and let them mark one as unknown again. The answer must survive passing the record between components. Existing getters must go on returning 0 for an unknown time, and the JSON written from the record must keep its numbers. The debug text may show an unknown time as null.

The two remaining times are plain int fields, filled by Gson from the keys remainingViewTime and remainingPlayTime. An int has no state for "nobody told me", so a response without the key leaves the field at its starting 0. That is the same 0 the server would send for a title with no time left. The getters return the field directly, so the difference is gone before any caller can ask about it.

For these two fields the difference matters more than for most numbers. A zero remaining time is a strong statement: a screen would probably tell the user that the title has expired. A missing one means only that the response said nothing. I want the record to carry that distinction, while code that uses only the getters goes on seeing what it sees today.

The most direct representation is a boxed Integer in which null means unknown. Gson leaves such a field null when the key is absent, and a value that arrives fills it as before. The alternative is a boolean next to each int, but Gson sets fields directly and not through the setters, so nothing would switch the boolean on when a number arrives from JSON. A special number such as -1 is worse: it would leak out through the getters and could clash with something the server really sends.

The public signatures stay as they are. Both getters still return int and turn null into 0, so a caller that compares or formats the result needs no change. The setters still take an int and the assignment boxes it, which means that setting 0 by hand makes the time known and equal to zero. That is the right reading, because the caller has stated a value.

On top of that I add hasRemainingPlayTime and hasRemainingViewTime for the question itself. I also add a clear method for each time. Without one, an instance that once received a number could never go back to unknown, and code copying values from one record to another through the getter and the setter would turn an unknown time into a known zero. With the pair, such code can check first and clear when there is nothing to copy.

Two inputs show the effect. For the JSON object {} the present fields give getRemainingViewTime() == 0, and for {"remainingViewTime":0} they give 0 as well, with nothing else to consult. With boxed fields both still give 0 from the getter, but hasRemainingViewTime() is false for the first and true for the second. For {"remainingViewTime":90} the getter gives 90 either way, and the new question answers true.

An explicit JSON null deserves a thought too. Gson skips a null meant for a primitive field, so today {"remainingPlayTime":null} ends up as 0. With a boxed field it is stored as null, so it counts as unknown and the getter still says 0. I think that is what a server means by null, and it puts null and a missing key on the same footing.

Boxing has a side effect on the way out. Gson writes an int field as a number every time, but by default it leaves out a null object field. If some code serialises this record, to send it or to keep it, the key would vanish whenever the time is unknown. I do not know of such code, but whatever reads that JSON may rely on the key, so I do not want its shape to depend on this change.

So both fields get a small TypeAdapter through @JsonAdapter, which writes 0 for null. It has to be declared with nullSafe = false, because otherwise Gson wraps the adapter and handles the null itself, and the key is dropped after all. That attribute needs a reasonably recent Gson, 2.7 or later as far as I know, so the version in the build still has to be checked. The cost is that unknown does not survive a trip through JSON written by this class: it comes back as a known 0, which is no worse than the present behaviour.

Reading in the adapter should match what an int field gets from Gson now. It calls nextInt, and it turns a NumberFormatException into a JsonSyntaxException, which is the type Gson raises for a malformed int. A value such as "abc" should therefore still surface as the same kind of failure for whoever catches it. Null is tested by peeking first, since with nullSafe = false nobody does that on the adapter's behalf.

The Parcel side needs less than one might expect. Each read goes through readValue, and the comment on the write side says that writeValue tags each value with its type and already allows null strings. A null Integer fits that scheme, so the write calls and the order stay. What breaks is the cast on the read side: (int) applied to a null result throws a NullPointerException. The last two reads therefore cast to Integer and keep the null. A time that is set travels in the same form as before, since it was already boxed for writeValue.

Three comments would otherwise mislead. The one above the reads says that each cast unboxes, which no longer holds for the last two. The one in writeToParcel names only strings as nullable. The one in toString says that unset strings print as null, and an unknown remaining time now does so too, because the text is built from the fields. I accept that difference in the debug text, since it shows the very thing one would be looking for. The file header gets a short paragraph on what null means and where it turns into 0.

I leave offset alone. A missing offset read as 0 plausibly means starting from the beginning, which is a sensible default and not a false claim. The IDs and the active flag have no such ambiguity that I can argue for from this class, and widening the change to them would only add methods that nobody has a use for yet.

A test should parse {} and {"remainingViewTime":0} and check that the getter gives 0 for both while the presence answer differs. It should send a record with one known and one unknown time through a Parcel and expect the same answers on the other side, which also guards the cast. It should serialise an empty record with a default Gson and find both keys present with 0. Finally it should set a time, clear it, and expect the getter to return 0 with the presence answer false, and feed a non-numeric string to confirm the JsonSyntaxException.

@@ -4,6 +4,9 @@
  * come from the @SerializedName values. The Parcel form depends only on the fixed field order
  * shared by writeToParcel and CREATOR, so a field added to one must be added to the other at the
  * same position.
+ *
+ * Either remaining time may be unknown, because the JSON had no value for it. Such a time is null
+ * in its field and in the Parcel, while its getter and the JSON written from here give 0.
  */
 package com.dalrera.labox.fullinfo.model;
 
@@ -12,7 +15,15 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public  class ActiveAssets implements Parcelable {
@@ -37,10 +48,12 @@
     private String remainingViewTimeInDate;
     @SerializedName("remainingViewTime")
     @Keep
-    private int remainingViewTime;
+    @JsonAdapter(value = OptionalTimeAdapter.class, nullSafe = false)
+    private Integer remainingViewTime;
     @SerializedName("remainingPlayTime")
     @Keep
-    private int remainingPlayTime;
+    @JsonAdapter(value = OptionalTimeAdapter.class, nullSafe = false)
+    private Integer remainingPlayTime;
 
     /**
      * CREATOR uses this no-arg constructor to build an empty instance before filling it, and Gson
@@ -51,7 +64,25 @@
     }
     @Keep
     public int getRemainingPlayTime() {
-        return remainingPlayTime;
+        // An unknown time reads as 0; hasRemainingPlayTime() tells the two apart.
+        return remainingPlayTime == null ? 0 : remainingPlayTime;
+    }
+
+    /**
+     * Tells whether the remaining play time is known. A known time may still be 0, which means
+     * that no play time is left.
+     */
+    @Keep
+    public boolean hasRemainingPlayTime() {
+        return remainingPlayTime != null;
+    }
+
+    /**
+     * Marks the remaining play time as unknown, as if the JSON had carried no value for it.
+     */
+    @Keep
+    public void clearRemainingPlayTime() {
+        remainingPlayTime = null;
     }
     @Keep
     public void setRemainingPlayTime(int remainingPlayTime) {
@@ -59,7 +90,25 @@
     }
     @Keep
     public int getRemainingViewTime() {
-        return remainingViewTime;
+        // An unknown time reads as 0; hasRemainingViewTime() tells the two apart.
+        return remainingViewTime == null ? 0 : remainingViewTime;
+    }
+
+    /**
+     * Tells whether the remaining view time is known. A known time may still be 0, which means
+     * that no view time is left.
+     */
+    @Keep
+    public boolean hasRemainingViewTime() {
+        return remainingViewTime != null;
+    }
+
+    /**
+     * Marks the remaining view time as unknown, as if the JSON had carried no value for it.
+     */
+    @Keep
+    public void clearRemainingViewTime() {
+        remainingViewTime = null;
     }
     @Keep
     public void setRemainingViewTime(int remainingViewTime) {
@@ -126,7 +175,8 @@
             // Reads must follow the write order exactly: titleId, assetId, offset, isActive,
             // purchaseTime, remainingViewTimeInDate, remainingViewTime, remainingPlayTime.
             // readValue returns the boxed Integer or Boolean that writeValue stored, and each cast
-            // unboxes it.
+            // to a primitive unboxes it. The two remaining times stay boxed, since they may be
+            // null.
             instance.titleId = ((int) in.readValue((int.class.getClassLoader())));
             instance.assetId = ((int) in.readValue((int.class.getClassLoader())));
             instance.offset = ((int) in.readValue((int.class.getClassLoader())));
@@ -134,8 +184,9 @@
             // A null string written by writeValue comes back as null here.
             instance.purchaseTime = ((String) in.readValue((String.class.getClassLoader())));
             instance.remainingViewTimeInDate = ((String) in.readValue((String.class.getClassLoader())));
-            instance.remainingViewTime = ((int) in.readValue((int.class.getClassLoader())));
-            instance.remainingPlayTime = ((int) in.readValue((int.class.getClassLoader())));
+            // Null means that the time is unknown, so it must not be unboxed here.
+            instance.remainingViewTime = ((Integer) in.readValue((Integer.class.getClassLoader())));
+            instance.remainingPlayTime = ((Integer) in.readValue((Integer.class.getClassLoader())));
             return instance;
         }
         @Keep
@@ -145,6 +196,37 @@
         }
 
     };
+
+    /**
+     * Maps a remaining time that the JSON may leave out or set to null. Null marks an unknown time
+     * in memory only: it is written as 0, so the key is always present with a number. The fields
+     * must use this adapter with nullSafe = false, or Gson would drop the key for a null.
+     */
+    @Keep
+    static final class OptionalTimeAdapter extends TypeAdapter<Integer> {
+        @Keep
+        OptionalTimeAdapter(){
+        }
+        @Keep
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The exception type that Gson itself raises for a malformed int.
+                throw new JsonSyntaxException(e);
+            }
+        }
+        @Keep
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value);
+        }
+    }
 
     @Keep
     @Override
@@ -156,7 +238,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, so primitives go in boxed as Integer or
-        // Boolean and strings may be null; this order is the contract that CREATOR reads back.
+        // Boolean. Strings and the two remaining times may be null, and a null time means that it
+        // is unknown. This order is the contract that CREATOR reads back.
         dest.writeValue(titleId);
         dest.writeValue(assetId);
         dest.writeValue(offset);
@@ -169,7 +252,8 @@
     @Keep
     @Override
     public String toString() {
-        // Debug text listing every field; unset strings print as "null".
+        // Debug text listing every field; unset strings and unknown remaining times print as
+        // "null".
         return "ActiveAssets{" +
                 "titleId='" + titleId + '\'' +
                 ", assetId=" + assetId +
